Once sensor recording starts, it always runs for a full second, and callers waiting on the result have no way to shorten that. When an app needs the outcome sooner, it still waits, and the sensors stay registered. Let callers end a running recording early, giving the minimum time in milliseconds it must have lasted, and tell them whether the end was brought forward. Negative minimums count as zero; a full second or more changes nothing. Futures already handed out must deliver the shortened result. Without such a request, recording still lasts one second.

The length of a recording is fixed in startDataCollection. It wraps initialize in a Callable, passes that to scheduler.schedule with a literal 1000L milliseconds, and stores the returned future in pendingFuture. Nothing keeps a handle that could move the end. The header comment describes the same thing: initialize runs one second later on a single-thread scheduler, unregisters the recorders, stops the thread and stores the result.

That means a caller holding the future can only wait. If the app reaches the point where it needs the result after 300 ms, it blocks or polls for the other 700 ms. The sensors keep delivering readings in that time, because the unregistering happens inside initialize, and initialize does not start before the timer fires.

Cancelling the future is the obvious workaround, and it is the wrong tool. Cancelling before the task starts means initialize never runs, so there is no CollectionResult at all, and anyone else waiting on the same future gets a cancellation instead of data. What is wanted is the ordinary ending, only sooner, and delivered through the same future.

The future returned by schedule is bound to its own timer, and ScheduledFuture has no operation for moving it. Scheduling initialize a second time would produce a second, separate future, and the first would still fire later, unregister again and overwrite the stored result. So I need one unit of work that can be triggered from two places but takes effect once.

FutureTask is exactly that. It is both a Runnable and a Future, it runs its Callable at most once to completion, and a later call to run on a finished or cancelled task returns immediately. I wrap the existing Callable in a FutureTask, schedule that object for the normal end, and hand the same object out as pendingFuture. An early finish submits the same object again with a shorter delay. Whichever trigger comes first performs the ending, and the other finds nothing to do.

Another option is to run the task directly on the caller's thread in the new method. I decide against it, because it would put the unregistering and the building of readings on whatever thread asks, possibly the main thread. The field comment on resultToken also says it is filled by initialize on the scheduler thread, and I want that to stay true. Going through the scheduler keeps it so, and with a single thread the two triggers cannot overlap.

A bare "stop now" call has a trap: made right after the start, it would yield a recording with almost nothing in it. The caller is the one who knows how much is enough, so finishDataCollection takes a minimum in milliseconds. If the recording has already lasted that long, it ends at once; otherwise it ends when the minimum is reached. Whoever consumes the result probably expects about a second of readings, so how short a recording may usefully be still has to be checked on that side.

To work out the remaining time I need the start moment alongside the task. Two separate fields could be read out of step if one thread starts a recording while another asks to finish, so I keep both in a small immutable Recording object behind one volatile field. It takes its start from System.nanoTime, which is unaffected by changes to the wall clock. Converting to milliseconds rounds the elapsed time down, so a recording is never cut below the requested minimum by rounding.

Take a recording started at 0 ms. A caller that wants at least 200 ms and asks at 350 ms has to wait until about 1000 ms under the present lines. Under the new ones, elapsedMillis gives 350, the remaining delay is 200 minus 350, or -150, and the scheduler treats a negative delay as a request to run right away. The future completes shortly after 350 ms. If the same caller asks at 50 ms, the delay is 150 and the ending runs at about 200 ms. In both cases the original timer still fires at 1000 ms and does nothing.

The boundary cases need fixed answers. Before any start, recording is null, so the method returns false. After the ending has run, or after a caller has cancelled the future, isDone is true and it returns false as well. A minimum of 1000 or more cannot bring anything forward, so that also returns false and leaves the regular end in place. A negative minimum is raised to zero before the subtraction, which also keeps an extreme value such as Long.MIN_VALUE from overflowing into a huge delay.

One narrow overlap remains. If the request arrives while initialize is already executing, isDone is still false, so the method returns true and queues another run. That run sits behind the current one on the single thread and then finds the task complete. The result is right and nothing happens twice; the true value is only slightly generous, since the ending was under way already. A lock would remove that, but it is not worth making callers wait on the ending.

For existing callers the regular path keeps its timing: the delay becomes a named constant holding the same 1000 ms, shared with the check for oversized minimums. Failures inside initialize are still captured and surface when the future is read. What does differ is the concrete class behind pendingFuture, which is now a FutureTask rather than a ScheduledFuture. It is typed as Future<CollectionResult>, so only code casting it down would notice, and I consider that unlikely. The new method lives on this class rather than on an interface, so no other implementation has to follow.

If startDataCollection is called a second time while a recording is open, the recording field points at the newer one, and finishDataCollection acts on that one only. The older timer still runs its own ending at its own time, just as it does at present. I leave that alone, because deciding what overlapping recordings should mean is a separate question.

A test should pin down that a future obtained before the early finish completes with a result well before the full second, and that the same future object is the one that completes. It should also check that a minimum not yet reached delays the ending until it is, that a second request after completion returns false, that a request before any start returns false, and that minimums of 1000 and above leave the regular end untouched. Finally, waiting past the original second after an early finish should show that initialize has run only once.

@@ -3,9 +3,10 @@
  * token and context data. create builds the one instance, whose constructor looks up the
  * SensorManager and prepares one SensorRecorder per sensor type. startDataCollection registers
  * those recorders on a dedicated handler thread and schedules initialize to run one second later
- * on a single-thread scheduler. initialize unregisters the recorders, stops the thread and stores
- * a CollectionResult, which getResult hands out as a completed future; before that it returns the
- * pending scheduled future, which only exists once startDataCollection has run.
+ * on a single-thread scheduler; finishDataCollection can bring that run forward. initialize
+ * unregisters the recorders, stops the thread and stores a CollectionResult, which getResult hands
+ * out as a completed future; before that it returns the pending future of the same run, which only
+ * exists once startDataCollection has run.
  */
 package app.tango.protection;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -37,6 +39,10 @@
 
     private static int lastCounter;
     private static int counter = 1;
+    /**
+     * Length of a recording that nobody ends early.
+     */
+    private static final long RECORDING_WINDOW_MILLIS = 1000L;
     private final SensorManager sensorManager;
     /**
      * Recorders in creation order; collectTokens keeps this order in the readings list.
@@ -54,6 +60,11 @@
      */
     private internalFailureToken<Future<CollectionResult>> pendingFuture = internalFailureToken.Protection();
     /**
+     * The recording started last, or null before the first start. Volatile, because
+     * finishDataCollection may be called from another thread than startDataCollection.
+     */
+    private volatile Recording recording;
+    /**
      * Filled by initialize on the scheduler thread; getResult checks it before falling back to the
      * pending future.
      */
@@ -63,6 +74,27 @@
      * create succeeds.
      */
     private static internalFailureToken<SensorDataCollector> instanceToken = internalFailureToken.Protection();
+
+    /**
+     * A started recording: the task that ends it and the moment it began. Both are kept in one
+     * immutable object so that a reader never combines values of two recordings.
+     */
+    private static final class Recording {
+
+        private final FutureTask<CollectionResult> ending;
+        private final long startNanos = System.nanoTime();
+
+        private Recording(FutureTask<CollectionResult> ending) {
+            this.ending = ending;
+        }
+
+        /**
+         * Whole milliseconds since the start, rounded down.
+         */
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 
     private SensorDataCollector(final Context context) {
         int i = 53731 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -140,10 +172,15 @@
             }
             token.register(sensorManager, guardian);
         }
-        // The task runs once, 1000 ms after this call, which sets the length of the recording
-        // window.
+        // The task runs once, RECORDING_WINDOW_MILLIS after this call unless finishDataCollection
+        // triggers it sooner. A FutureTask ignores every run after the first, so both triggers can
+        // share it, and the future handed to callers completes whichever of them comes first.
         Callable<CollectionResult> task = () -> initialize(thread);
-        pendingFuture = internalFailureToken.Protection(scheduler.schedule(task, 1000L, TimeUnit.MILLISECONDS));
+        FutureTask<CollectionResult> ending = new FutureTask<>(task);
+        Recording started = new Recording(ending);
+        scheduler.schedule(ending, RECORDING_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        pendingFuture = internalFailureToken.Protection(ending);
+        recording = started;
         int i3 = counter + 79;
         lastCounter = i3 % 128;
     }
@@ -178,6 +215,32 @@
             throw null;
         }
         return resultToken.$$b(result -> CompletableFuture.completedFuture(result));
+    }
+
+    /**
+     * Ends the running recording before its full window has passed. The recording ends at once if
+     * it has already lasted the given minimum, otherwise as soon as it has. Futures handed out by
+     * getResult complete with the readings recorded up to that point.
+     *
+     * @param minimumMillis Time the recording must have lasted, in milliseconds; negative values
+     *                      count as zero.
+     * @return True if the end was brought forward; false if no recording is running or the minimum
+     * is not shorter than the full window.
+     */
+    public boolean finishDataCollection(long minimumMillis) {
+        Recording current = recording;
+        if (current == null || current.ending.isDone()) {
+            return false;
+        }
+        // Nothing to bring forward: the end scheduled by startDataCollection comes first.
+        if (minimumMillis >= RECORDING_WINDOW_MILLIS) {
+            return false;
+        }
+        // The delay is negative when the minimum has already passed, which the scheduler treats as
+        // a request to run immediately. Going through the scheduler keeps initialize on its thread.
+        long remaining = Math.max(0L, minimumMillis) - current.elapsedMillis();
+        scheduler.schedule(current.ending, remaining, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private CollectionResult initialize(HandlerThread thread) throws Exception {
